The scroll speed of this smooth scroller is fixed when it is constructed, from the screen density alone. A screen that wants a faster jump, or a gentler one for a short hop, can only get it by subclassing and overriding the density calculation, and it cannot change the speed for one instance later. Callers need a simple speed multiplier they can adjust at any time. The default speed must stay exactly as it is.

Every duration in this scroller comes from calculateTimeForScrolling. That method multiplies the absolute distance by millisecondsPerPixel and rounds up. The interim legs use it for their 10000 pixel runs, and calculateTimeForDeceleration divides its result by 0.3356 for the final approach. millisecondsPerPixel is final and is set once from calculateSpeedPerPixel in the constructor. So the only way to change the speed is to override that method in a subclass, and the value can never change for an existing instance. Overriding it has a second problem: it runs during the superclass constructor, so any speed setting held in a subclass field is not initialised yet at that point.

I want one multiplier, applied at the single place where time is derived from distance. Then both the linear legs and the decelerating finish follow it consistently. The field stays private, with a setter and a getter. A factor of 2 means twice as fast, so the time is divided by the factor. The default is 1f, and dividing a float by 1f returns the same value exactly, so the default timings do not move by even one millisecond. I leave millisecondsPerPixel and calculateSpeedPerPixel alone. Subclasses that override the density calculation keep working, and the multiplier stacks on top of them.

Take 480 dpi as an example, where millisecondsPerPixel is about 0.05208. Today 1000 pixels take ceil(52.08) = 53 ms linear and ceil(53 / 0.3356) = 158 ms decelerating. The comment in calculateTimeForDeceleration states that 158, and it stays true at the default factor. With a factor of 2, the same distance takes ceil(26.04) = 27 ms linear and ceil(80.45) = 81 ms decelerating. For an interim leg, 10000 pixels gives 521 ms today, which becomes 625 after the 1.2 stretch. With factor 2 it is 261 ms, and 313 after the stretch.

The setter must reject values that would break the timing. Zero, negatives and NaN are rejected with !(factor > 0), which also catches NaN. Infinity must be rejected as well. An infinite factor turns every time into 0, and onTargetFound only updates the action when time > 0, so the final alignment would silently never happen. Very small positive factors only produce very long durations. The casts to int saturate instead of wrapping, so I allow them. A change made during a running scroll applies from the next leg or from the final approach onwards. The action already queued keeps the time it was given, which seems right for a plain property.

A test should pin down several cases. At the default factor, calculateTimeForScrolling must return the same values as before for a few distances. A factor of 2 must roughly halve the linear and decelerating times, as in the example above. The setter must throw IllegalArgumentException for 0, -1, NaN and positive infinity, and the getter must return whatever value was accepted.

@@ -31,6 +31,11 @@
     protected int remainingDy = 0;
     protected final LinearInterpolator linearInterpolator = new LinearInterpolator();
     protected final DecelerateInterpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Multiplier on scroll speed: 2 halves every duration, 0.5 doubles it. Defaults to 1, which
+     * keeps the density-based timing unchanged.
+     */
+    private float speedFactor = 1f;
 
     public LinearSmoothScroller(Context context) {
         millisecondsPerPixel = calculateSpeedPerPixel(context.getResources().getDisplayMetrics());
@@ -87,7 +92,22 @@
     }
 
     protected int calculateTimeForScrolling(int dx) {
-        return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel);
+        return (int) Math.ceil(Math.abs(dx) * millisecondsPerPixel / speedFactor);
+    }
+
+    /**
+     * Sets the speed multiplier used for both the interim legs and the final decelerating scroll.
+     * It applies from the next computed leg or approach; an action already running keeps its time.
+     */
+    public void setSpeedFactor(float factor) {
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException("speed factor should be a positive finite number");
+        }
+        speedFactor = factor;
+    }
+
+    public float getSpeedFactor() {
+        return speedFactor;
     }
 
     protected int getHorizontalSnapPreference() {
